IShapeOptional takes whatever number it is given, including values no shape can use. An opacity of 1.5, a radius of -8 or a font size of NaN is stored as is and passed on to the shape being built.

Opacity should stay between 0 and 1. Stroke width, font size and all the radii should never be below 0. NaN or an infinite value in any of these should count as unset. This should hold at construction and on later assignment. Usable values must stay exactly as passed, and existing constructor calls must keep working.

The options class is a pure holder at the moment. Its header says that it has no logic of its own, and the constructor bears that out: strokeWidth, opacity, fontSize and the radii are each declared as an open var of type Number? with a null default. Whatever a caller supplies is stored unchecked, and whatever is assigned later replaces it just as freely.

That is fine for a colour string, but not for a number with a natural range. Number? admits negative values, NaN and the infinities, while the type has only one way to say that nothing was chosen, which is null. A failed calculation that yields NaN therefore looks like a deliberate setting. Code that resolves unset options by testing for null lets it through.

The options object is the right place to settle this. ICircle, IEllipse, IRing, IStar and the other shapes all take an IShapeOptional and hand it to Shape, so a rule kept here reaches every one of them. Putting the checks in each shape would mean repeating them, and a shape that forgot one would go wrong quietly.

I need two rules. For sizes, meaning strokeWidth, fontSize, innerRadius, outerRadius, radius, radiusX and radiusY, a negative number becomes 0. For opacity, a number below 0 becomes 0 and a number above 1 becomes 1. In both cases NaN and the infinities become null, because they carry no usable intent and null already means unset in this type.

Turning negative numbers into null as well would be simpler, but I think it is the worse answer. A radius that a calculation pushes slightly below zero is nearly zero, and the nearest legal value respects that. Unset would hand the choice to the shape's own default, which could be something large and surprising. Throwing an exception is harsher still: a drawing that has merely looked wrong would start to crash the page.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the eight affected settings have to become plain constructor parameters with matching open properties in the class body. Their names, types, null defaults and positions in the parameter list stay put, so both named and positional calls still compile, including the place where Shape builds an IShapeOptional itself. The properties remain open and mutable, so reading, assigning and overriding them look the same from outside.

An init block that corrects the values once would be shorter, but it covers only construction. Since every one of these is a var, an options object can be built cleanly and then spoiled by an assignment before it reaches a shape. It would also assign open properties from within a constructor, which is awkward if a subclass overrides them. A setter in the body avoids both problems. The initializer writes the backing field without going through the setter, so the rule has to be applied in both spots, and a small shared function per rule keeps the two in agreement.

Take opacity = 1.5. Today the property reads back 1.5; with the rule in place it reads back 1. With radius = -8 the property today holds -8, and afterwards it holds 0. If fontSize is given Double.NaN, the present property returns NaN, which passes a null check, whereas the new one returns null. Assigning -0.2 to opacity on an existing object gives 0 rather than -0.2.

Usable values must not be disturbed. The comparison is made on a Double, but the functions return the value they were given and not the converted one, so an Int 12 for strokeWidth stays an Int 12 and a Float stays a Float. The bounds themselves are legal: opacity 0 and 1 and a size of 0 come back untouched, since the comparisons are strict. A null goes straight through as null, so an option left out is still left out.

I am deliberately leaving the remaining numbers alone. Position, rotation and scale have perfectly good negative values, and a negative width or height can be a way of drawing in the other direction, so limiting them could break something a caller means. I want the class comment to say this, because otherwise the next reader would wonder why only some numbers are limited.

Two assumptions deserve a check. The first is that opacity is a fraction from 0 to 1; nothing next to the property states the scale, but that is the usual canvas convention and probably what Shape expects. The second is how a shape paints a strokeWidth of 0, since some drawing interfaces treat zero as a hairline. Zero is already a legal input, though, so the rule introduces no value that shapes do not have to cope with anyway.

Moving properties from the constructor into the body can also change the order in which the class's fields are declared. If anything walks an options object by reflection and depends on that order, it would notice; I consider that unlikely, but it is worth a quick search. The two comments need attention as well: the header's claim of having no logic becomes false, and the class description should state the ranges, since callers will see corrected values when they read a property back.

Tests should pin both routes, construction and assignment, for each of the eight settings. For sizes I would use -8, 0, 12, NaN and positive infinity, expecting 0, 0, 12, null and null. For opacity, -0.2, 0, 0.5, 1, 1.5 and NaN should give 0, 0, 0.5, 1, 1 and null. One case should confirm that an Int passed in comes back as an Int, another that an object built with no arguments still has null in all eight, and a last one that a negative x survives, so that nobody widens the rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional initial settings for a shape, mirroring the property names of IShape. Every
  * field defaults to null, so a caller names only the settings it needs. The type extends UTSObject
- * and has no logic of its own.
+ * and has no logic beyond keeping opacity, stroke width, font size and the radii within range.
  */
 package uni.app
 
@@ -15,6 +15,12 @@
  * boundRect and the methods. childOptions is typed GroupAddOptions, not the GroupAddOptionsReal
  * that IShape uses. Any mapping from these options onto a shape therefore has to bridge the two
  * option types and resolve null Booleans itself.
+ *
+ * Sizes that cannot be negative are raised to 0: strokeWidth, fontSize, innerRadius, outerRadius,
+ * radius, radiusX and radiusY. opacity is limited to the range 0 to 1. In all of these, NaN and
+ * infinite values count as unset and become null. This holds for the constructor and for later
+ * assignment. Every other number is kept as given, width and height included, because a negative
+ * value can be meant there.
  */
 open class IShapeOptional (
 	open var x: Number? = null,
@@ -32,8 +38,8 @@
 	/**
 	 * 描边宽度
 	 */
-	open var strokeWidth: Number? = null,
-	open var opacity: Number? = null,
+	strokeWidth: Number? = null,
+	opacity: Number? = null,
 	open var visible: Boolean? = null,
 	open var rotation: Number? = null,
 	open var scaleX: Number? = null,
@@ -62,7 +68,7 @@
 	/**
 	 * 字体大小
 	 */
-	open var fontSize: Number? = null,
+	fontSize: Number? = null,
 	/**
 	 * 字体族
 	 */
@@ -83,14 +89,14 @@
 	 * 行高
 	 */
 	open var lineHeight: Number? = null,
-	open var innerRadius: Number? = null,
-	open var outerRadius: Number? = null,
+	innerRadius: Number? = null,
+	outerRadius: Number? = null,
 	open var startAngle: Number? = null,
 	open var endAngle: Number? = null,
 	/**
 	 * 半径
 	 */
-	open var radius: Number? = null,
+	radius: Number? = null,
 	/**
 	 * 边数
 	 */
@@ -111,11 +117,11 @@
 	/**
 	 * x方向半径
 	 */
-	open var radiusX: Number? = null,
+	radiusX: Number? = null,
 	/**
 	 * y方向半径
 	 */
-	open var radiusY: Number? = null,
+	radiusY: Number? = null,
 	/**
 	 * 点的数量
 	 */
@@ -131,4 +137,59 @@
 	open var zIndex: Number? = null,
 	open var textBgColor: String? = null,
 ) : UTSObject() {
+	open var strokeWidth: Number? = sizeOption(strokeWidth)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var opacity: Number? = opacityOption(opacity)
+		set(value) {
+			field = opacityOption(value)
+		}
+
+	open var fontSize: Number? = sizeOption(fontSize)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var innerRadius: Number? = sizeOption(innerRadius)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var outerRadius: Number? = sizeOption(outerRadius)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var radius: Number? = sizeOption(radius)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var radiusX: Number? = sizeOption(radiusX)
+		set(value) {
+			field = sizeOption(value)
+		}
+
+	open var radiusY: Number? = sizeOption(radiusY)
+		set(value) {
+			field = sizeOption(value)
+		}
 }
+
+/** Null for an unset, NaN or infinite value, 0 for a negative one, otherwise the value as given. */
+private fun sizeOption(value: Number?): Number? {
+	val size = value?.toDouble()?.takeIf { it.isFinite() } ?: return null
+	return if (size < 0.0) 0 else value
+}
+
+/** Null for an unset, NaN or infinite value, otherwise the value limited to the range 0 to 1. */
+private fun opacityOption(value: Number?): Number? {
+	val opacity = value?.toDouble()?.takeIf { it.isFinite() } ?: return null
+	return when {
+		opacity < 0.0 -> 0
+		opacity > 1.0 -> 1
+		else -> value
+	}
+}
